The hang-up slider only tells its host that a drag has succeeded. While the button is being dragged, while it slides back after a short drag, and while it runs to the end, the host hears nothing, so a call screen cannot fade a hint or dim the picture in step with the button.

Let a host optionally follow how far along its track the button is, as a fraction from 0 to 1, through dragging, both animations and a reset. Existing success callbacks, including those written as lambdas, must keep working unchanged, and the button must move exactly as before.

The slider has one channel to the outside, the field dragListener, and its setter simply stores whatever the host hands over. The success path calls that listener from onAnimationEnd, once the run to the right end is over. Everything before that moment is private: the move branch clamps dest and passes it to moveShimmerTextView, which calls setX on the child, and the two release animations drive View.X directly. A host that wants to react to the position has no event to hang it on.

The obvious route is a second method on the existing listener interface. I rule that out because AbstractCallingView passes a lambda to setOnDragSlidingBarListener, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but it leans on how the Android build handles default interface methods, which I would have to check. A separate, optional interface with its own setter avoids the question, and LiveActivity and GameCallingView, which implement the present interface as anonymous classes, need nothing either.

Next is what to report. A raw pixel x would push the track geometry onto every host, since the limits depend on the margin, the slider width and the layout width. A fraction is the useful form. The drag already defines both ends: the lower clamp is marginl and the upper clamp is getWidth() - sliderWidth - marginl * 4. Progress is therefore the distance from marginl divided by the distance between those two limits.

That upper limit is written out twice in the move branch and once more, in a different order, as xEnd in the success path. The fraction needs it again, and if the copies ever drift apart, progress stops short of 1 or sticks at 1 too early. I give the expression one home, getMaxSliderLeft, and use it in all these places. The arithmetic is the same integer arithmetic, and xEnd still receives it as a float, so the button stops where it stops today.

Take a layout width of 600, a sliderWidth of 180 and a marginl of 10. The upper limit is 380 and the track is 370 long. A drag that puts dest at 195 makes the present code set the child's x to 195 and say nothing. With the new lines the child still goes to 195, and the progress listener receives 185 / 370, which is 0.5. If the finger is let go there and the drag counts as successful, the present code runs from 195 to 380 silently and then calls onDragSuccess; the new code also reports values climbing from 0.5 to 1 on the way.

The animations need their own hook because they bypass moveShimmerTextView and write View.X through an ObjectAnimator. I attach one shared update listener to both, so the snap-back and the final run report in the same way. It reads animation.getAnimatedValue() rather than asking the child for its x. ObjectAnimator notifies update listeners before it writes the new value to its target, so reading the child would lag one frame behind and could miss the end value altogether. The animated values are floats because both animators come from ofFloat, so the cast to Float is sound.

Order matters at the end of a successful drag. The final update comes before onAnimationEnd, so a host sees progress reach 1 and only then gets onDragSuccess. If the button is already at the right limit when the finger lifts, 1 has been reported during the drag and is not sent again. I leave the success callback where it is and do not tie it to progress reaching 1, because the two answer different questions.

Repeats deserve some care. A finger that keeps pushing past the limit produces many move events that all clamp to the same dest, and calling the host for each would be noise. I remember the last fraction and report only when it changes. That value is updated even when no progress listener is set, so a host that registers late does not get a comparison against something stale. It is stored before the callback runs, so a host that calls reset() from inside the callback finds consistent state.

The fraction also has to be clamped. reset() moves the child to 0, which is left of marginl; with the numbers above, that is -10 / 370, a slightly negative result that makes no sense to a host. Clamping turns it into 0. After a finished run, a reset therefore reports a single 0, while on a slider that has never moved it reports nothing, since the remembered value starts at 0. The snap-back ends on marginl, which is 0 as well, so both resting positions look alike.

If the layout is too narrow, or not laid out yet, the two limits can meet or cross. Dividing by that would give an infinity, a NaN or a reversed sign, so a track that is not longer than zero counts as progress 0. In that case a success could arrive without progress ever reaching 1, which seems better than inventing a value. A change of layout width alone also sends nothing, because the button has not been moved; the next movement uses the new width.

I considered reporting only during the drag, which would be a single call in the move branch. It would leave a faded hint frozen at its last value whenever a short drag springs back, and every host would have to write a matching animation with a duration it can only guess. Covering both animations is what makes the feature usable.

A test should lay the view out with known dimensions, drag to the middle and past the right limit, and check for 0.5, then 1 exactly once. It should release a short drag and check that the values fall to 0, release a long one and check that 1 arrives before onDragSuccess, and call reset() afterwards expecting one 0. A last case should run the same gestures with no progress listener set and confirm that the child's x and the success callback are as they are now.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -49,6 +50,23 @@
      */
     private boolean isBacking = false;
     private OnDragSlidingBarListener dragListener = null;
+    private OnDragProgressListener progressListener = null;
+    /**
+     * The last computed progress, kept up to date even without a listener so that only real
+     * changes are reported.
+     */
+    private float lastProgress = 0f;
+    /**
+     * Shared by both release animations. It takes the animated value, because the child's own x is
+     * only written after the update listeners have run.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateDragProgress((Float) animation.getAnimatedValue());
+                }
+            };
     private Rect rectDown = new Rect();
     private boolean canTouch = true;
     private float preX = 0;
@@ -119,8 +137,8 @@
                 if (dest < marginl) {
                     dest = marginl;
                 }
-                if (dest > getWidth() - sliderWidth - marginl * 4) {
-                    dest = getWidth() - sliderWidth - marginl * 4;
+                if (dest > getMaxSliderLeft()) {
+                    dest = getMaxSliderLeft();
                 }
                 moveShimmerTextView(dest);
                 return true;
@@ -152,6 +170,7 @@
             txtShimmer = (ShimmerTextView) getChildAt(0);
         }
         txtShimmer.setX(start);
+        updateDragProgress(start);
     }
 
     /**
@@ -168,9 +187,10 @@
         float xStart = sliderLeft;
         // Uses the same right-end position as the drag's upper clamp, so the child finishes
         // exactly where a full drag stops.
-        float xEnd = getWidth() - marginl * 4 - sliderWidth;
+        float xEnd = getMaxSliderLeft();
         ObjectAnimator animTrans = ObjectAnimator.ofFloat(txtShimmer, View.X, xStart, xEnd);
         animTrans.setDuration(FINISH_DURATION);
+        animTrans.addUpdateListener(progressUpdater);
         animTrans.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -187,6 +207,7 @@
         float xEnd = marginl;
         ObjectAnimator animTrans = ObjectAnimator.ofFloat(txtShimmer, View.X, xStart, xEnd);
         animTrans.setDuration(BACK_DURATION);
+        animTrans.addUpdateListener(progressUpdater);
         animTrans.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -232,6 +253,49 @@
     }
 
     /**
+     * Sets the optional listener that follows the button along its track; null removes it.
+     */
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * The rightmost x of the button, shared by the drag, the final run and the progress.
+     */
+    private int getMaxSliderLeft() {
+        return getWidth() - sliderWidth - marginl * 4;
+    }
+
+    /**
+     * Converts the button's x into a fraction of the track and reports it when it has changed.
+     *
+     * @param left the x the button has, or is about to get from an animation
+     */
+    private void updateDragProgress(float left) {
+        float range = getMaxSliderLeft() - marginl;
+        // reset() puts the button left of marginl, and a track without length has no progress.
+        float progress = range > 0 ? (left - marginl) / range : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progressListener != null) {
+            progressListener.onDragProgress(progress);
+        }
+    }
+
+    /**
+     * Follows the button while it is dragged, snaps back, runs to the end or is reset.
+     */
+    public interface OnDragProgressListener {
+        /**
+         * @param progress 0 at the left margin, 1 at the right end
+         */
+        void onDragProgress(float progress);
+    }
+
+    /**
      * 挂断按钮滑动条回调
      */
     public interface OnDragSlidingBarListener {
